When a background task fails, the pool's log line carries only the exception message. There is no stack trace, no task and no thread, and an exception without a message logs just "Exception in thread: null". When a task is rejected, the log always says the queue is full, even when the pool has simply been shut down, and it gives no pool size or queue depth. When the pool terminates with delayed tasks still waiting, they disappear without any trace. The aim is for these log lines to say what failed, where, and why, so field logs can be acted on.

The executor swallows task exceptions by design: both submit paths wrap the work, and the wrapper logs and carries on. The logging is too thin to be useful. ExceptionSafeRunnable and ExceptionSafeCallable both log the string "Exception in thread: " plus e.getMessage(), and they never pass the throwable to Log.e. The stack trace is lost, and nothing says which task or worker thread failed. Many common exceptions carry no message. A NullPointerException thrown deep in a Cache task, for example, logs exactly "Exception in thread: null", which says nothing at all.

For the two wrappers, I plan to keep the single Log.e call and make it more informative. It will name the wrapped task's class, the current thread's name and the message, and it will pass e as the third argument so the stack trace is printed. The thread name is worth having because DefaultThreadFactory builds it from the pool name, as in io-thread-p-1-1, so it shows which pool failed without any extra plumbing. With the new lines, that same NullPointerException logs the task class (a lambda class, or com.dorvivia.base.concurrent.ThreadExecutor$ResultCallable for the listener path), then "on thread io-thread-p-1-1: null", and then the full trace. One subtlety is the listener path. There, ExceptionSafeCallable wraps a ResultCallable, so the class name is the inner wrapper rather than the user's callable. I accept that, because the stack trace shows the user's frames anyway. Swallowing still happens exactly as before, and only the log text changes.

The rejection handler has a subtler problem. Its only message is "ERROR!!! task queue full, task discarded", and its comment says it is only called when the queue and every thread are full. ThreadPoolExecutor also rejects every task submitted after shutdown. That can happen in this class without any caller doing something odd. A delayed Runnable whose delay ends after shutdown() is resubmitted from the delay Handler through submit(Runnable), and it lands in this handler. The log then claims the queue is full when it may be empty. So the handler will check executor.isShutdown() first and log that the named pool is shut down. Otherwise it logs the full-queue case with poolSize, active count, maximum pool size and the current queue length. Those values tell whoever reads the log whether the pool is undersized or a producer is flooding it. The task is still only logged and never run, and the method still returns normally. I will also update the comment above the class so it names both causes.

To name the pool in those messages, I will add a small private static helper in the outer class. If the executor's thread factory is a DefaultThreadFactory, the helper returns that factory's threadName. The outer class may read the nested class's private field. Otherwise it falls back to the executor's simple class name, because setThreadFactory can replace the factory. ThreadExecutorObservable extends this class and probably goes through the same constructors, so its pools get real names too.

The fourth gap is in terminated(). It quits the delay Looper, and the existing comment says plainly that pending delayed messages are never delivered. Nothing records that this happened. Delayed tasks are always posted with what equal to 0, so handler.hasMessages(0) tells me whether anything is still waiting. If so, I will log a warning with the pool name before quitting. A count would be nicer, but Handler offers no count, and tracking one would add state for a purely diagnostic purpose.

There is a small race: a message could be delivered between hasMessages and quit. In that case the warning overstates the loss, and that is harmless for a log line. I am deliberately not touching the null-Looper branch in getDelayHandler or the null Future returned by delayed submits. Those are behaviour questions, not logging ones.

Callers see no difference in results. Futures, null returns, discard behaviour and exception swallowing all stay the same, and every overload that ThreadExecutorObservable forwards to keeps its signature. Only the log output changes.

A test should check that a failing Runnable produces one error log that includes the throwable. It should check that submitting after shutdown() logs the shut-down message and not the full-queue one. With a queue of 1 and one busy thread, an overflowing submit should log poolSize=1, max=1 and queued=1. Finally, shutting down with a pending delayed task should emit the warning.

@@ -124,10 +124,26 @@
         super.terminated();
         Handler handler = mDelayHandler;
         if (handler != null) {
+            if (handler.hasMessages(0)) {
+                Log.w(TAG, "Pool " + poolName(this)
+                        + " terminated with delayed tasks still pending; they will not run");
+            }
             // Quits the delay thread once the pool has terminated, so delayed messages still
             // pending there are never delivered.
             handler.getLooper().quit();
         }
+    }
+
+    /**
+     * The name given to the constructor, or the executor's class name if the thread factory has
+     * been replaced.
+     */
+    private static String poolName(ThreadPoolExecutor executor) {
+        ThreadFactory factory = executor.getThreadFactory();
+        if (factory instanceof DefaultThreadFactory) {
+            return ((DefaultThreadFactory) factory).threadName;
+        }
+        return executor.getClass().getSimpleName();
     }
 
     static class ExceptionSafeRunnable implements Runnable {
@@ -142,7 +158,8 @@
             try {
                 mRunnable.run();
             } catch (Exception e) {
-                Log.e(TAG, "Exception in thread: " + e.getMessage());
+                Log.e(TAG, "Exception in " + mRunnable.getClass().getName() + " on thread "
+                        + Thread.currentThread().getName() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -159,20 +176,31 @@
             try {
                 return mCallable.call();
             } catch (Exception e) {
-                Log.e(TAG, "Exception in thread: " + e.getMessage());
+                Log.e(TAG, "Exception in " + mCallable.getClass().getName() + " on thread "
+                        + Thread.currentThread().getName() + ": " + e.getMessage(), e);
             }
             return null;
         }
     }
 
     /**
-     * Called when the queue is full and all maximumPoolSize threads are busy; the task is only
+     * Called when the queue is full and all maximumPoolSize threads are busy, or when a task
+     * arrives after shutdown (for example a delayed task whose delay ended late); the task is only
      * logged, never run.
      */
     static class DiscardingRejectedExecutionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Log.e(TAG, "ERROR!!! task queue full, task discarded");
+            String pool = poolName(executor);
+            if (executor.isShutdown()) {
+                Log.e(TAG, "ERROR!!! pool " + pool + " is shut down, task discarded");
+                return;
+            }
+            Log.e(TAG, "ERROR!!! task queue full, task discarded: pool=" + pool
+                    + ", poolSize=" + executor.getPoolSize()
+                    + ", active=" + executor.getActiveCount()
+                    + ", max=" + executor.getMaximumPoolSize()
+                    + ", queued=" + executor.getQueue().size());
         }
     }
 
